The eye-protection camera helper opens the camera by passing the "front facing" constant as if it were a camera id, so on devices where the front camera has a different id it opens the wrong camera or fails. It also never accounts for how the sensor is mounted or how the screen is rotated: frames are only mirrored, so faces reach the models sideways in portrait and upside down in one landscape direction. The helper should open whichever camera really faces the front and give the models and the frame listener upright, mirrored images for the current screen rotation.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, a number from 0 up to Camera.getNumberOfCameras() minus one. CAMERA_FACING_FRONT is a facing constant whose value is 1. Passing it as an id means "open camera number 1". On the usual phone the back camera is 0 and the front is 1, so this happens to work. On a device whose only camera is a front camera at id 0, Camera.open(1) throws. The catch block only logs "start preview failed", camera stays null, and startIdentify skips the preview, so the eye protector does nothing. On a device with several back cameras, id 1 may be a second back camera, which cannot see the child's face.

The second weakness is in processFrame. The RenderScript output is a bitmap in raw sensor orientation, previewSize.width by previewSize.height. The only transform applied is matrix.postScale(-1,1), a horizontal mirror, and the comment says createBitmap keeps the size unchanged. CameraInfo.orientation gives the clockwise angle that turns the raw image upright when the device is in its natural orientation. For front cameras this is typically 270. The screen rotation adds to that. Neither is considered, so the far-close and has-no models get a face at whatever angle the sensor happens to deliver.

Two worked examples make the fix concrete. Take a front sensor at 270. In portrait (Surface.ROTATION_0), the needed clockwise rotation for the unmirrored image is (270 + 0) % 360 = 270. The current code sends a 176 by 144 image with the face lying on its side. With the fix it sends a 144 by 176 upright, mirrored image. In landscape with ROTATION_90 the angle is (270 + 90) % 360 = 0, so the output is exactly what it is today, and the current behaviour is preserved. With ROTATION_270 the angle is (270 + 270) % 360 = 180. Today that face arrives upside down; with the fix it is turned upright.

The formula needs care because this is a front camera. For a back camera the raw-image correction is the sensor orientation minus the display rotation. A front camera looks the opposite way along the screen normal, so a counter-clockwise turn of the device seen by the user is a clockwise turn seen from the sensor. The terms therefore add: (sensorOrientation + displayDegrees) % 360. The documented setDisplayOrientation recipe for front cameras then applies 360 minus that value to compensate for the mirrored preview. That step is not wanted here, because we are not configuring the preview. We rotate the raw, unmirrored buffer ourselves and mirror afterwards.

Order in the Matrix matters. I rotate first with postRotate(rotation) so the image is upright in screen coordinates. Then I mirror with postScale(-1,1), so the flip is horizontal relative to the upright face, like a selfie preview. Mirroring first and then rotating by 90 or 270 would produce a vertical flip relative to the face. Bitmap.createBitmap with a matrix and the source rectangle already computes the transformed bounds and offsets them back to the origin. So the existing call works unchanged, and for 90 and 270 degrees it simply yields swapped width and height. That comment has to be rewritten, because "keeps width and height unchanged" stops being true.

To find the camera I iterate from 0 to Camera.getNumberOfCameras() and call Camera.getCameraInfo for each id, taking the first one whose facing is CAMERA_FACING_FRONT. I record its id and orientation on the way. getCameraInfo can throw a RuntimeException for a broken camera entry. I log that one and continue, rather than giving up on the remaining cameras.

If no front camera exists, openCamera logs with Logger.error, which the file already calls with a tag and a message, and returns before touching the parameters. That leaves camera null, which is exactly the path the current failure takes. startIdentify keeps skipping the preview and stopIdentify's null check keeps working.

I considered falling back to a back camera. The eye protector measures how close the child's face is to the screen, so a back camera cannot do that job. It would also be wrongly mirrored. Failing cleanly is the more honest outcome. The constructor keeps calling openCamera and RenderScript.create in the same order, so nothing about construction or the load methods changes.

For the display rotation I ask the context's window service for the default display and map the Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees. The context here is an application context; WINDOW_SERVICE resolves on it and getDefaultDisplay is available. Still, I guard against a null WindowManager and wrap the lookup in a try, returning 0 on failure. Returning 0 is the natural-orientation case, so a failure degrades to using the sensor orientation alone, not to a crash inside processFrame.

I compute the rotation on every processed frame rather than once in openCamera. The screen can rotate while identification runs, and frames are throttled to at most one every 500 ms, so one system-service lookup per frame costs nothing noticeable. I also keep the last rotation used and log it only when it changes. That gives a trace of orientation switches without writing a line twice a second.

The rotation stored for the sensor starts at 0 and stays 0 if no front camera is found. That case never reaches processFrame anyway, because no preview callback is registered. The camera id field starts at -1 for the same "not found" meaning. The RenderScript allocations are unaffected: they still convert the raw NV21 buffer at the preview size. The rotation happens afterwards on the ARGB bitmap, so the allocation sizing assumption in processFrame still holds.

What callers notice is limited to the bitmaps. The controller's FrameListener.onFrame now receives upright images whose width and height are swapped when the angle is 90 or 270. The far-close model sees upright faces, which should help its close/far decision. onResult's mapping to "far" stays as it is. The camera is also opened on devices where it previously failed. None of the public method names or signatures change, so construction, loadHasNoModel, loadFarCloseModel, setListener, startIdentify and stopIdentify compile and behave as before.

Besides the Matrix comment, a few other comments become false. The class header says frames are merely converted to mirrored bitmaps. The openCamera doc only mentions exceptions as the reason camera stays null, and now the missing-front-camera case also leaves it null. I update all of these.

A test should pin down the rotation arithmetic: sensor 270 with display degrees 0, 90, 180 and 270 gives 270, 0, 90 and 180. Sensor 90 with display 90 gives 180. The output bitmap of a 176 by 144 frame should be 144 by 176 at 270 degrees and 176 by 144 at 0 and 180. The camera lookup should be checked with a camera list where front is id 0 and one where no front camera exists. In the latter, camera must remain null and startIdentify must not throw.

@@ -1,6 +1,8 @@
 /*
- * Opens the front camera at a small preview size, converts throttled NV21 frames to mirrored
- * bitmaps with RenderScript, and runs two face models on them in turn. The constructor opens and
+ * Opens the first camera that reports itself as front facing at a small preview size, converts
+ * throttled NV21 frames to bitmaps with RenderScript, turns them upright for the sensor
+ * orientation and the current screen rotation, mirrors them, and runs two face models on them in
+ * turn. The constructor opens and
  * configures the camera, the load methods register the "has_no" and "far_close" models, and
  * startIdentify starts the preview. stopIdentify releases camera, RenderScript and texture, so an
  * instance is not restarted after stopping. One preview buffer is handed back to the camera after
@@ -25,6 +27,8 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.media_lab.ai_edu_sdk_android.FaceIdentifyInterface;
 import com.tencent.abcmouse.log.Logger;
@@ -70,6 +74,22 @@
     private String hasNoModelName = "has_no";
     // 预览
     private SurfaceTexture previewTexture = new SurfaceTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+
+    /**
+     * Id of the first camera whose CameraInfo reports CAMERA_FACING_FRONT; -1 while no such
+     * camera has been found, in which case openCamera leaves camera null.
+     */
+    private int cameraId = -1;
+    /**
+     * CameraInfo.orientation of the opened front camera: the clockwise angle that turns the raw
+     * sensor image upright when the device is in its natural orientation. 0 until a camera is found.
+     */
+    private int sensorOrientation = 0;
+    /**
+     * Rotation applied to the last processed frame, only used to log when it changes; -1 before
+     * the first frame.
+     */
+    private int lastFrameRotation = -1;
 
     /**
      * At 500 ms no more than two frames a second are processed, and since the models alternate,
@@ -141,13 +161,20 @@
         }
     }
     /**
-     * Exceptions are only logged; if opening fails camera stays null and startIdentify skips the
-     * preview.
+     * Exceptions are only logged; if no front camera exists or opening fails camera stays null and
+     * startIdentify skips the preview.
      */
     private void openCamera() {
         //打开前置摄像头
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Camera.open takes a camera id, not a facing constant, so the front camera is looked
+            // up among all cameras first.
+            cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                Logger.error("FaceCameraHelper", "[openCamera] no front camera found");
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             //1, 设置预览格式
             params.setPreviewFormat(ImageFormat.NV21);
@@ -214,6 +241,70 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * 查找前置摄像头的id，同时记录其传感器方向
+     * Returns the id of the first camera facing front, or -1 if there is none. A camera whose
+     * info cannot be read is skipped.
+     */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Logger.warn("FaceCameraHelper", "get camera info failed, id:" + id, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                sensorOrientation = info.orientation;
+                Logger.info("FaceCameraHelper", "front camera id:" + id + ",orientation:" + info.orientation);
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前屏幕旋转角度
+     * Returns the current screen rotation in degrees (0, 90, 180 or 270), or 0 if it cannot be
+     * read.
+     */
+    private int getDisplayRotationDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return 0;
+            }
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.warn("FaceCameraHelper", "get display rotation failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 计算把前置摄像头原始图像转正所需的顺时针旋转角度
+     * A front camera looks the opposite way from the user, so a turn of the screen adds to the
+     * sensor orientation instead of subtracting from it. The result applies to the raw, unmirrored
+     * image; mirroring is done afterwards.
+     */
+    private int computeFrameRotation() {
+        return (sensorOrientation + getDisplayRotationDegrees()) % 360;
     }
 
     /**
@@ -306,9 +397,18 @@
             Bitmap bitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
             outputAllocation.copyTo(bitmap);
 
+            int rotation = computeFrameRotation();
+            if (rotation != lastFrameRotation) {
+                Logger.info("FaceCameraHelper", "frame rotation:" + rotation);
+                lastFrameRotation = rotation;
+            }
             Matrix matrix = new Matrix();
-            // Scaling x by -1 mirrors the front-camera image horizontally; createBitmap keeps
-            // width and height unchanged.
+            // The raw sensor image is first rotated clockwise until it is upright on the current
+            // screen, then scaling x by -1 mirrors it horizontally like a front-camera preview.
+            // For 90 or 270 degrees createBitmap swaps width and height.
+            if (rotation != 0) {
+                matrix.postRotate(rotation);   //旋转转正
+            }
             matrix.postScale(-1,1);   //镜像水平翻转
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, previewSize.width, previewSize.height, matrix, true);
 
